When a video take ends in any way other than a clean stop, the screen can get stuck or crash. The recorder stops itself at its 60 second or 50M limit while the countdown keeps running. A take that is too short, or a recorder error, makes stop fail before the layout switches to review. Pausing the activity mid-take throws the recording away and leaves a frozen recording screen with no preview on return. Every way a take can end should land in a sensible state: the review when the file is usable, otherwise a message and a live preview ready to record again. Retake should start the take only once.

Today a take can end in only two ways that the UI knows about. One is the stop button, which clears recording and calls stopRecordingAndShowReview. The other is the countdown's onFinish, which calls the same method. That method shows the file path as a toast and calls mMediaRecorder.stop() when a recorder exists. It then releases the recorder, swaps the camera surface for a thumbnail, cancels the timer and swaps the recording row for the review row. Each step assumes the one before it worked.

The recorder itself can also end a take, and nothing listens for that. prepareMediaRecorder sets setMaxDuration(60000) and setMaxFileSize(50000000), but it registers neither an info listener nor an error listener. Take selectSec = 90000. At 60 seconds the recorder finishes the file on its own, the countdown keeps ticking for another 30 seconds, and only then does onFinish call stop() on a recorder that has already stopped. That call can throw. From the timer callback nothing catches the exception, and even from the button path the onClick catch only prints it. Either way the layout never reaches the review row. Under the new code the info listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED at 60 seconds and ends the take at once. A throwing stop() is then tolerated because the file is known to be complete.

The second weakness is that stop() throws a RuntimeException when the recorder received no valid data. The plainest case is a take that ends almost as soon as it starts. When selectSec is missing it defaults to 0, and a CountDownTimer of length 0 finishes right away, so the take ends immediately. Today the exception escapes through startRecord and prepareMediaRecorder. prepareMediaRecorder catches only IllegalStateException and IOException, so the exception probably reaches the onClick catch. The recorder stays unreleased and the recording row stays on screen. With the change, that take is recognised as unusable. The half-written file is deleted, file is set to null, the user sees "Recording could not be saved, please record again", the counter reads "00:00" again, and the live preview comes back.

The third weakness is the lifecycle. onPause calls releaseMediaRecorder, which does reset and release with no stop, and then releaseCamera. If that happens mid-take, the file is left unfinished. recording stays true and the countdown keeps running. When it fires, stopRecordingAndShowReview skips the null recorder and builds a thumbnail from a broken file. There is also no onResume. The surface view still holds the camera it was given in onCreate, which is long released by then, so after any pause the preview stays black until a recording is started.

I keep stopRecordingAndShowReview as the single place where a take ends and make it tolerant of every way it can be reached. It now clears recording and cancels the timer first. The timer cancel moves up from the end of the method, with a null check, because the pause path can reach it before any timer exists. Then it asks a new helper whether the file is complete, releases the recorder, and branches. A usable file gets the same thumbnail and review layout as before. Anything else goes to a discard routine. The file-path toast moves below the stop, so it appears only for a take that was kept. That is the one change a user would notice on the normal path.

The helper decides by two flags that prepareMediaRecorder resets for every new recorder. limitReached is set by the info listener on either limit. recorderFailed is set by the error listener. With no recorder or with recorderFailed set, there is nothing to keep. Otherwise stop() is tried: success means the file is usable, and a RuntimeException means the file is usable only when limitReached is set. This is better than checking the file on disk, because an unfinished file can have a non-zero length and still not play. It also leaves the shadowed recorder in tests judged by its own stop(), not by the filesystem.

The listeners call stopRecordingAndShowReview only while recording is true, and the countdown's onFinish gets the same guard. One take can only end once, even if a limit notification and the timer land close together. The listeners are called back on the thread that created the recorder, here the main thread, so they can touch the views directly.

For the pause, onPause now ends a running take through the same method before it releases anything. The file is finished properly and the review is waiting when the user comes back. The existing order still holds: the recorder is released first, then the camera. After this, releaseMediaRecorder has nothing left to do in that path. That still matters because releaseMediaRecorder calls myCamera.lock() and needs a camera, and stopRecordingAndShowReview runs while myCamera is still set.

Getting the preview back needs the surface view to accept a new camera, so it gains a setter for its mCamera. A restart routine reuses myCamera if it is still held, which is the case after a discarded take because releaseMediaRecorder only locks it. Otherwise it opens camera 0 again. It refreshes the display orientation, hands the camera to the view and calls previewCamera. When no camera can be opened it does nothing. This matches how onCreate tolerates a null camera today. The discard routine calls it after making the texture visible. Because the view already holds the new camera, the surface callbacks that follow the visibility change will use the right one.

onResume calls the restart only when myCamera is null and the texture is visible. On the first launch the camera from onCreate is still held, so nothing changes. With the review or the playback showing, the texture is gone and the camera is left closed. It is reopened only when the user retakes or records.

I considered handing the surface view the recorder's camera inside prepareMediaRecorder as well. I decided against it. That camera is unlocked and owned by the recorder, and a surface callback calling setPreviewDisplay on it during a take would fight the recorder's own preview display. The view gets a camera only when nothing is recording.

Retake has its own small defect in the same flow. It calls prepareMediaRecorder, which already starts the recorder and the countdown, and then calls startRecord again. That second mMediaRecorder.start() on a running recorder throws, and the exception is caught and printed. Removing the extra call makes the take start exactly once, and a comment there says why. The recorder's state after a retake is still recording, and the output path is still the one getFilename chose, so callers that check those see what they see today.

Comments that would become false are mended: the file header on how a take ends, the recording flag's note on who clears it, the file field's note on who nulls it, and the method comment of stopRecordingAndShowReview. The old comment about the recorder being gone after a pause is dropped, because a pause now finishes the take instead.

A test should pin down several cases. A stop after starting shows reviewLL and keeps the output path in file. A pause during a take leaves the review visible, recording false and the recorder released. Delivering the max-duration info code through the shadow ends the take and shows the review. A recorder whose stop() throws without a limit leaves file null and recordLL and texture visible. After a retake the recorder reports the recording state with a fresh output path.

@@ -4,9 +4,12 @@
  * attaches a SurfaceView that runs the live preview. The stop button toggles on the recording
  * flag. When idle, it releases the preview camera and calls prepareMediaRecorder, which reopens
  * the camera, configures the recorder, starts it and starts the countdown timer. A second press,
- * or the timer finishing, calls stopRecordingAndShowReview, which stops the recorder and shows a
- * thumbnail of the take. The fields myCamera, mMediaRecorder, file and the static orientation are
- * shared across these steps, and orientation must be computed before the recorder reads it.
+ * the timer finishing, the recorder reaching its duration or size limit, a recorder error or the
+ * activity pausing calls stopRecordingAndShowReview, which stops the recorder and shows a
+ * thumbnail of the take, or discards the take and returns to the live preview when the file could
+ * not be finished. onResume gives the preview a camera again after a pause. The fields myCamera,
+ * mMediaRecorder, file and the static orientation are shared across these steps, and orientation
+ * must be computed before the recorder reads it.
  */
 package com.ixtavan.skill.prodigy.activity;
 
@@ -52,13 +55,23 @@
      */
     int selectSec;
     /**
-     * Set by startRecord and cleared by the stop button; it decides whether that button starts or
-     * stops a take.
+     * Set by startRecord and cleared when the take ends, whether by the stop button, the
+     * countdown, the recorder's own limits or error, or a pause; it decides whether the stop
+     * button starts or stops a take.
      */
     private boolean recording;
     /**
+     * Set by the recorder's info listener when the duration or file size limit has ended the take
+     * on its own; stop() may then throw even though the file is complete.
+     */
+    private boolean limitReached;
+    /**
+     * Set by the recorder's error listener; a take that ends this way is discarded.
+     */
+    private boolean recorderFailed;
+    /**
      * Output file of the current take, set by getFilename; retake sets it to null before a new
-     * recorder is prepared.
+     * recorder is prepared, and a discarded take sets it to null as well.
      */
     File file;
     /**
@@ -125,6 +138,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Replaces the camera this view previews, so a camera reopened after a take or a pause
+         * is the one the surface callbacks use from then on.
+         */
+        public void setCamera(Camera camera) {
+            mCamera = camera;
         }
 
         /**
@@ -199,9 +220,10 @@
                 activityVideoBinding.texture.setVisibility(View.VISIBLE);
                 try {
                     releaseCamera();
+                    // prepareMediaRecorder starts the take and its timer itself, so the take is
+                    // started only once.
                     if (!prepareMediaRecorder())
                         finish();
-                    startRecord();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -260,26 +282,37 @@
             }
 
             public void onFinish() {
-                // When time runs out, the take ends the same way as a stop press.
-                stopRecordingAndShowReview();
+                // When time runs out, the take ends the same way as a stop press, unless it has
+                // already ended through the recorder's limit or an error.
+                if (recording) {
+                    stopRecordingAndShowReview();
+                }
 
             }
         }.start();
     }
 
     /**
-     * Requires file to be non-null. It stops and releases the recorder, replaces the camera
-     * surface with a thumbnail of the file, cancels the timer and swaps the recording row for the
-     * review row.
+     * Requires file to be non-null. It cancels the timer, stops and releases the recorder, and
+     * then either replaces the camera surface with a thumbnail of the file and swaps the recording
+     * row for the review row, or, when the recorder could not finish the file, discards the take
+     * and returns to the live preview.
      */
     private void stopRecordingAndShowReview() {
+        // Cancelling first keeps a timer that is still running after a manual stop, a recorder
+        // limit or a pause from calling this method a second time.
+        recording = false;
+        if (yourCountDownTimer != null) {
+            yourCountDownTimer.cancel();
+        }
+        boolean saved = stopMediaRecorder();
+        releaseMediaRecorder();
+        if (!saved) {
+            discardTake();
+            return;
+        }
 
         showToast(file.toString());
-        // The recorder is gone when the activity was paused during the take.
-        if (mMediaRecorder != null) {
-            mMediaRecorder.stop();
-        }
-        releaseMediaRecorder();
 
 
         activityVideoBinding.videoIV.setVisibility(View.VISIBLE);
@@ -294,14 +327,71 @@
 
         activityVideoBinding.texture.setVisibility(View.GONE);
         activityVideoBinding.previewVV.setVisibility(View.GONE);
-        // Cancelling here keeps a timer that is still running after a manual stop from calling
-        // this method a second time.
-        yourCountDownTimer.cancel();
 
         activityVideoBinding.reviewLL.setVisibility(View.VISIBLE);
         activityVideoBinding.recordLL.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Stops the recorder and reports whether the file is complete. stop() throws when the take
+     * received no valid data, for example when it ends right after it started, and may throw
+     * after the recorder has already ended the take at its duration or size limit; only the
+     * second case leaves a usable file. A missing recorder or a recorder error leaves nothing to
+     * keep.
+     */
+    private boolean stopMediaRecorder() {
+        if (mMediaRecorder == null || recorderFailed) {
+            return false;
+        }
+        try {
+            mMediaRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return limitReached;
+        }
+    }
+
+    /**
+     * Deletes the unfinished file, tells the user, and puts the recording layout and the live
+     * preview back so the question can be recorded again.
+     */
+    private void discardTake() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        file = null;
+        showToast("Recording could not be saved, please record again");
+        activityVideoBinding.countDownTV.setText("00:00");
+        activityVideoBinding.reviewLL.setVisibility(View.GONE);
+        activityVideoBinding.recordLL.setVisibility(View.VISIBLE);
+        activityVideoBinding.videoIV.setVisibility(View.GONE);
+        activityVideoBinding.previewVV.setVisibility(View.GONE);
+        activityVideoBinding.texture.setVisibility(View.VISIBLE);
+        restartPreview();
+    }
+
+    /**
+     * Gives the surface view a live camera again and restarts its preview. The camera kept after
+     * a take is reused; after a pause, when releaseCamera has dropped it, camera 0 is opened anew.
+     * Nothing happens when no camera can be opened.
+     */
+    private void restartPreview() {
+        if (myCamera == null) {
+            myCamera = getCameraInstance();
+        }
+        if (myCamera == null) {
+            return;
+        }
+        try {
+            setCameraDisplayOrientation(VideoActivity.this, Camera.CameraInfo.CAMERA_FACING_BACK, myCamera);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        myCameraSurfaceView.setCamera(myCamera);
+        myCameraSurfaceView.previewCamera();
     }
 
 
@@ -332,6 +422,33 @@
 
 
         mMediaRecorder = new MediaRecorder();
+        limitReached = false;
+        recorderFailed = false;
+        // The recorder ends the take on its own at the duration or file size limit set below; the
+        // review is then shown at once instead of when the countdown runs out.
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    limitReached = true;
+                    if (recording) {
+                        showToast("Recording limit reached");
+                        stopRecordingAndShowReview();
+                    }
+                }
+            }
+        });
+        // A recorder error leaves no usable file, so the take is discarded.
+        mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                recorderFailed = true;
+                if (recording) {
+                    stopRecordingAndShowReview();
+                }
+            }
+        });
 
         // The camera must be unlocked before the recorder can use it; releaseMediaRecorder locks
         // it again.
@@ -378,8 +495,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause releases the camera, so the live preview needs one again; the review and the
+        // playback hide the camera surface and keep it closed.
+        if (myCamera == null && activityVideoBinding.texture.getVisibility() == View.VISIBLE) {
+            restartPreview();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A take that is still running is finished first, so the file is closed properly and the
+        // review is waiting when the user comes back; releasing the recorder mid-take would leave
+        // an unfinished file behind a recording screen.
+        if (recording) {
+            stopRecordingAndShowReview();
+        }
         // The recorder is released first because releaseMediaRecorder locks myCamera, which must
         // still exist at that point.
         releaseMediaRecorder();       // if you are using MediaRecorder, release it first
